The way handleIonResponse picks its alert text for a status other than 200 is hard to follow: a variable is assigned and then overwritten, and the 403 wording is buried inside a call. Make the order of precedence readable at a glance, with every alert unchanged.

For a status other than 200, the present code reads error_description into a var errorData, then replaces it with error_message if the body has that member. The member that wins is therefore the one read last, and the reader has to undo the assignment mentally to see the precedence. After that, a null check leads to one of two Alert.dialog calls, and the first of them carries an if expression with a long literal for 403. Three rules end up spread over two statements and an argument.

I want the preferred member to come first, so errorData becomes a val that takes error_message and falls back to error_description with an elvis operator. This relies on JsonObject.get returning null for an absent member, which is exactly the case where has returns false. The text is then a single when with three branches in order of precedence: the server's message, the 403 text, and NO_CONNECTION. Only one Alert.dialog call remains in the branch for a status other than 200. The 403 sentence moves next to NO_CONNECTION as a named constant, because the literal would otherwise dominate the when. I keep it private, since only this object needs it.

The results stay the same. With status 400 and a body holding error_description "A" and error_message "B", the present lines read "A", overwrite it with "B" and show "B"; the new lines pick "B" directly. With status 403 and an empty object, both versions show the text that starts with "Akun anda". With status 500 and an empty object, both show NO_CONNECTION.

One edge case deserves care: a member that is present with a JSON null. Gson returns a JsonNull object for it, not a Kotlin null, so the elvis operator does not skip it, just as has does not today. Calling asString on it throws in both versions, and I leave that behaviour alone. A test should pin down the precedence when both members are present, the fallback to error_description alone, and the two default texts for 403 and for another status.

@@ -18,6 +18,8 @@
     const val TOKEN = "instant-transfer-mobile"
 
     const val NO_CONNECTION = "Tidak ada koneksi internet, mohon periksa koneksi internet Anda dan coba lagi"
+
+    private const val TRANSACTIONS_BLOCKED = "Akun anda sedang tidak dapat melakukan transaksi. Silahkan hubungi call centre"
 
     interface responseHandler {
         fun onSuccess(response: JsonObject)
@@ -52,16 +54,13 @@
         }
 
         if (statusCode != 200) {
-            var errorData = result.get("error_description")
-            if (result.has("error_message")) {
-                errorData = result.get("error_message")
+            val errorData = result.get("error_message") ?: result.get("error_description")
+            val message = when {
+                errorData != null -> errorData.asString
+                statusCode == 403 -> TRANSACTIONS_BLOCKED
+                else -> NO_CONNECTION
             }
-
-            if (errorData == null) {
-                Alert.dialog(context, if (statusCode == 403) "Akun anda sedang tidak dapat melakukan transaksi. Silahkan hubungi call centre" else NO_CONNECTION)
-            } else {
-                Alert.dialog(context, errorData.asString)
-            }
+            Alert.dialog(context, message)
             return
         }
 
